Every tap on this button stores the same name and value pair in the private database again. Nothing in the table stops the repeats, so it fills with identical rows that differ only in their id and grows for as long as the button is used. Tapping should leave the pair stored once: the first tap adds it, and later taps leave the table as it is. Rows already stored on a device must stay untouched, and the rest of the tap handling should behave as before.

The handler opens a writable database on each click and runs a plain INSERT into `jerhvfirxoxmpznzjia` with two bound strings. Both strings are literals, so every click offers exactly the same name and value. The comment above the statement states the consequence outright: only the auto-assigned id column is unique, so the table has no reason to refuse a repeat. The row holds nothing that varies between clicks, such as a time or a counter, so a second copy tells a reader nothing beyond the fact that it exists. That makes the growth a defect in the insert logic and not a useful history.

With an empty table, the first click leaves one row today and will still leave one row. The second click leaves two rows today; with a conditional insert it leaves one. If a device already holds five copies from earlier use, the next click makes six today, whereas the new statement finds a match and leaves five. The bound values are the same in all of these cases, and only the decision whether to write changes.

The obvious alternative is INSERT OR IGNORE, but it only helps when a constraint is violated, and here the id is generated afresh and nothing else is unique. It would therefore keep adding rows exactly as now. Making name and value unique would mean altering the schema and raising the database version, and an upgrade would then have to deal with duplicates already present on devices before such an index could be built. That is a lot of risk to saved data for a problem that the statement itself can avoid.

I also considered querying for the pair first and inserting when nothing comes back. That needs a cursor to close and a transaction around the two steps if they are to be safe against another writer. An INSERT fed by SELECT ?, ? WHERE NOT EXISTS does the check and the write in one SQLite statement, which is atomic by itself. SQLite accepts a SELECT with a WHERE clause and no FROM, so the two bound values form a single candidate row that is dropped when the subquery finds a match.

The existence check has to compare name and value together. Matching on name alone would suppress the insert if some other row shared that name with a different value, and then the expected pair would never be stored. Because the placeholders are positional, each string is bound twice: once for the row to insert and once for the comparison. I put that in a small private method taking the name and value, so the call in the handler still states the pair only once and the doubled binding cannot drift apart. Neither string is null, so plain equality is enough.

The call stays inside the existing try block, so the database is still closed in the finally part, and an SQL failure still propagates out of the handler as it does now. I leave old duplicates alone: deleting stored rows goes further than stopping new ones, and other code might refer to their ids. It still has to be checked that nothing else in the program counts these rows as a tally of clicks, though with such fixed content that is probably not the case. The comment about each click adding a row becomes false, as does the opening description of the class, so both need new wording.

A test on a device or emulator should click once on an empty table and expect one row with the pair, then click again and expect the same single row with the same id. A second case should start with a row that has the same name but a different value and expect the pair to be added beside it. A third should start with several identical copies and expect their number to stay unchanged after a click.

@@ -1,6 +1,7 @@
 /*
- * Click handler that inserts one row into a private database and passes its button to ViewHelper,
- * which rotates it and returns a pool. It runs sleep tasks on that pool and on a one-thread pool,
+ * Click handler that makes sure a private database holds one fixed row, adding it only when it is
+ * missing, and passes its button to ViewHelper, which rotates it and returns a pool.
+ * It runs sleep tasks on that pool and on a one-thread pool,
  * starts another screen, and finally hands the button's animator to ViewHelper.startRotation.
  */
 package com.talvalix.app.records.ui;
@@ -16,6 +17,15 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class NavigationActivity$7 implements View.OnClickListener {
+    // The table has no unique constraint on name and value, so the statement itself has to check
+    // for an equal row. Check and insert are one statement, so no other writer can get in between.
+    private static final String INSERT_ROW_IF_ABSENT =
+            "INSERT INTO jerhvfirxoxmpznzjia (name, value)"
+                    + " SELECT ?, ?"
+                    + " WHERE NOT EXISTS ("
+                    + "SELECT 1 FROM jerhvfirxoxmpznzjia"
+                    + " WHERE name = ? AND value = ?)";
+
     public final View btn;
     public final NavigationActivity activity;
 
@@ -33,9 +43,8 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         try {
-            // Each click adds another row, because only the auto-assigned id column is unique.
-            db.execSQL("INSERT INTO jerhvfirxoxmpznzjia (name, value) VALUES (?, ?)"
-                    , new String[]{"vuytiqogwzigjnmmbivcklwrb", "nlanxrhjikaecwbxger"});
+            // An earlier click may have stored this pair already; repeated clicks must not add copies.
+            insertRowIfAbsent(db, "vuytiqogwzigjnmmbivcklwrb", "nlanxrhjikaecwbxger");
 
         } finally {
             db.close();
@@ -56,4 +65,14 @@
         context.startActivity(intent);
         ViewHelper.startRotation(view.animate(), 158.0F, 964L);
     }
+
+    /*
+     * Adds a row with the given name and value unless a row with both of them is already stored.
+     * Rows that share only the name or only the value do not count as a match.
+     */
+    private static void insertRowIfAbsent(SQLiteDatabase db, String name, String value) {
+        // The pair is bound twice: first as the row to insert, then for the check.
+        db.execSQL(INSERT_ROW_IF_ABSENT
+                , new String[]{name, value, name, value});
+    }
 }
